The charging screen is a snapshot of the moment it opens. The time and date never move on, so a screen that opens just before the minute turns shows the wrong time until it closes. Pulling the charger leaves the charging animation running, and a chosen video keeps playing, with sound, after the display is switched off. While it is up, the screen should follow the device: correct time and date, closing as soon as power is disconnected, and video playing only while visible. Labels coloured with a gradient should still be covered properly when their text changes size.

The screen does nearly all its work in initView and then waits to be closed. The clock is the plainest example: initView takes one Date, formats it into lblTime and lblDate, and nothing in that setup arranges for it to happen again. The class comment says the screen stays up for playDuration seconds unless someone taps or presses a key, so there is plenty of room for the minute to turn while a user is looking at it.

Take a screen that opens at 14:05:50 with a playDuration of 30 on a 24-hour device. Today lblTime reads 14:05 for the whole run, and the last twenty seconds of that are wrong. If it opens at 23:59:50, the date is wrong as well. What I want is 14:06 when the minute turns, and a new weekday and date at midnight. On a 12-hour device the same moment goes from 02:05 to 02:06, because I keep both patterns as they are, including the lack of an AM/PM marker.

The platform already announces each minute with ACTION_TIME_TICK, so I prefer a receiver to a coroutine that sleeps until the next minute. A sleeping loop has to work out its own delay, and it goes wrong when the user or the network resets the clock. ACTION_TIME_CHANGED covers a reset, and Android also sends it when the 12/24-hour preference is switched. ACTION_TIMEZONE_CHANGED covers travel. Since the preference is read on every refresh, all three broadcasts can lead to the same small function. I don't need the separate date broadcast, because the tick at midnight rewrites both labels.

The clock receiver belongs to the time the screen is visible, so I register it in onStart and unregister it in onStop. Ticks missed while the screen is covered would leave an old time on return, so onStart also refreshes the labels directly. I keep the refresh in initView too, so the labels have text before their first layout whatever order the base class uses. Because the onStart and onStop calls come in pairs, this receiver needs none of the IllegalArgumentException handling that onDestroy has for the battery receiver.

Most ticks leave the date alone, and the onStart refresh usually repeats what initView has just written. Setting identical text can still request a layout on a TextView, so I compare first and write only when the string differs. In the 14:05 to 14:06 case, only lblTime is written and lblDate is left untouched.

Changing text brings a second problem. onLabelLaidOut builds its LinearGradient from the label's width and height at that moment, and its shader clamps beyond those bounds. If a label grows from 100 to 120 pixels wide, a gradient built for 100 shows flat end colour over the last 20. AnimLabelLayoutListener handles the first sizing. It probably stops listening after that, but this still has to be checked, and I don't want the gradient to depend on it.

So each of the three labels also gets a layout change listener that repaints it when its width or height really changes. The percentage label is included because its text is live already, and going from 9 to 10 percent can widen it. The listener ignores a change from zero width, which leaves the first paint to AnimLabelLayoutListener at the point where it happens now. If that listener turns out to stay attached, the label is painted twice with the same result. Painting only sets colour and shader and invalidates, so it does not start another layout.

Unplugging is the next gap. The battery receiver is registered for ACTION_BATTERY_CHANGED alone and uses it only for the percentage. When the cable comes out at level 45 of scale 100, the next broadcast simply sets 45 again, and the charging animation carries on until a tap, a key or the timer. RestarterService opens this screen on power connected, so a screen that outlives the connection is telling the user something untrue.

I considered reading the plugged state from the battery broadcast and closing when it is zero. The trouble is that this broadcast is sticky and arrives at once on registration. It may still hold the state from just before the cable went in, and that would close the screen the instant it opens. Guarding against that means remembering whether a plugged state has been seen. ACTION_POWER_DISCONNECTED reports the event itself and is not sticky, so it needs no memory. I add it to the same filter and check for it at the top of onReceive, and every other intent goes through the percentage code as before.

This path ends in closeAnim like all the others, and its isFinishing check already covers a tap or the timer landing at the same moment. I leave the battery receiver registered from initView to onDestroy instead of tying it to visibility. If the charger is pulled while the display is off, the screen should be gone when the display comes back on.

The video is the third case. The player is prepared with playWhenReady set to true, and onDestroy is where it gets released, so in between it plays whether or not anyone can see it. With videoVolume at 40 and the power button pressed, sound continues at 0.4 from a dark phone. Pausing in onStop and playing again in onStart fixes that. The calls are null-safe, so a screen with an animation or a photo is unaffected.

Releasing the player in onStop and building a new one in onStart would also give the decoder back, but it would restart the video or need a saved position. It would also cost more on the lock screen, where an activity that turns the display on may be started, stopped and started again in quick succession. Pausing copes with that sequence and resumes from the same frame. The closing timer keeps running while the screen is hidden, as it does now, because a charging animation that waits behind a dark display has no purpose.

The callers are not touched. AnimClickListener still calls handleClick, AnimLabelLayoutListener still calls onLabelLaidOut with one of the three labels, and DelayedAnimClose still calls closeAnim. None of those signatures change. The file header, the class comment and the comments on the player, on onLabelLaidOut and on closeAnim all describe the old set of triggers, so I bring them up to date.

A test should pin a minute tick moving lblTime from 14:05 to 14:06, and a stop and start across a minute showing the new time without waiting for a tick. It should check that a power disconnected broadcast finishes the activity, and that a battery broadcast with plugged state zero straight after opening does not. For the player, playWhenReady should be false after onStop and true after onStart. A label relaid out at a new width should get a fresh shader. On a real device I would also check the lock-screen start, since the order of those callbacks there is the part I am inferring.

@@ -1,10 +1,13 @@
 /*
  * Sets up a full-screen, lock-screen charging view in initView, then lets several sources end it
  * through closeAnim: AnimClickListener calls handleClick, DelayedAnimClose waits in
- * lifecycleScope, and HomeWatcher reports the home and recents keys. A sticky battery broadcast
- * feeds the percentage to the root view. Each label's AnimLabelLayoutListener calls back
- * onLabelLaidOut, so the colour or gradient is sized once the label has a size. onDestroy undoes
- * the watcher, receiver and player that initView set up.
+ * lifecycleScope, HomeWatcher reports the home and recents keys, and batteryReceiver hears the
+ * charger being unplugged. The same receiver feeds the percentage to the root view. Each label's
+ * AnimLabelLayoutListener calls back onLabelLaidOut, so the colour or gradient is sized once the
+ * label has a size, and labelResizeListener repeats that when the text later grows or shrinks.
+ * onStart and onStop bracket the time on screen: only between them do the clock labels follow the
+ * device clock and does the video play. onDestroy undoes the watcher, battery receiver and player
+ * that initView set up.
  */
 package com.se.apps.ui.service
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +47,10 @@
 
 /**
  * The charging animation screen RestarterService opens on power connected: the applied video,
- * Lottie or photo with the time, date and percent labels as styled in preview. It closes on a tap
- * (or double tap), after playDuration seconds, or on the home/recents key.
+ * Lottie or photo with the time, date and percent labels as styled in preview. The labels stay
+ * current while the screen is up, and a video pauses while the screen is not visible. It closes on
+ * a tap (or double tap), after playDuration seconds, on the home/recents key, or when the charger
+ * is unplugged.
  */
 class AnimActivity : BaseActivity<BaseView, BasePresenterImp<BaseView>, LayoutChargingAnimationBinding>(),
     HomeWatcher.OnHomePressedListener {
@@ -54,7 +60,8 @@
     val lblPercentage: TextView get() = binding.lblPercentage
 
     /**
-     * Set only when a video is chosen; onDestroy releases it and clears the field.
+     * Set only when a video is chosen; onStop pauses it, onStart resumes it, and onDestroy releases
+     * it and clears the field.
      */
     private var player: ExoPlayer? = null
     /**
@@ -70,6 +77,12 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Sent only at the moment of unplugging, so an old sticky battery state cannot close a
+            // screen that has just opened.
+            if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
+                closeAnim()
+                return
+            }
             // A missing intent or scale gives -1, and the check below then skips the update, which
             // also rules out dividing by zero.
             val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
@@ -78,6 +91,26 @@
             if (scale > 0) binding.root.setPercentage(intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale)
         }
     }
+
+    /**
+     * Hears the minute tick and any change of the clock, the 12/24-hour preference or the time
+     * zone. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = updateClock()
+    }
+
+    /**
+     * Repaints a label whose size changes with its text, so a gradient keeps spanning all of it.
+     */
+    private val labelResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            // An old width of 0 is the first layout, which AnimLabelLayoutListener takes care of.
+            if (oldWidth > 0 && resized) onLabelLaidOut(view as TextView)
+        }
 
     override fun createBinding(): LayoutChargingAnimationBinding = LayoutChargingAnimationBinding.inflate(layoutInflater)
 
@@ -118,6 +151,7 @@
                     it.volume = settings.videoVolume / 100f
                     it.setMediaSource(VideoCache.createMediaSource(this@AnimActivity, settings.selectedVideoPath))
                     it.prepare()
+                    // From here on, onStop pauses the playback and onStart resumes it.
                     it.playWhenReady = true
                 }
             }
@@ -144,10 +178,9 @@
             }
         }
 
-        val now = Date()
-        // hh gives a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-        lblTime.text = DateFormat.format(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm", now)
-        lblDate.text = getString(R.string.value_date, DateFormat.format("EEE", now), DateFormat.format("MMM d", now))
+        // Gives the labels their text before the first layout; onStart and clockReceiver keep it
+        // current afterwards.
+        updateClock()
         // The list order lines up with the mode list, so time gets mode 2, date 0 and percentage
         // 1.
         listOf(lblTime, lblDate, lblPercentage).forEachIndexed { i, label ->
@@ -155,14 +188,21 @@
             PreviewActivity.setScaledTextSize(label, label.textSize, settings.textSizePercent.toFloat())
             // Modes of AnimLabelLayoutListener: 0 date, 1 percentage, else time.
             label.viewTreeObserver.addOnGlobalLayoutListener(AnimLabelLayoutListener(this, listOf(2, 0, 1)[i]))
+            // All three texts can change while the screen is up, and their width with them.
+            label.addOnLayoutChangeListener(labelResizeListener)
         }
         if (!settings.isShowDateTime) {
             lblTime.hide()
             lblDate.hide()
         }
         if (!settings.isShowPercentage) lblPercentage.hide()
-        // The sticky battery intent is delivered at once, then each change.
-        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The sticky battery intent is delivered at once, then each change. The disconnect is not
+        // sticky and arrives only when the charger is pulled. Registered until onDestroy, so
+        // unplugging closes the screen even while the display is off.
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        registerReceiver(batteryReceiver, batteryFilter)
 
         binding.root.setOnClickListener(AnimClickListener(this, settings.closingMethod))
         homeWatcher.startWatch()
@@ -173,6 +213,26 @@
     private fun registerAnimClosing(delayMillis: Long) {
         // lifecycleScope cancels the wait when the screen is destroyed first.
         lifecycleScope.launch { DelayedAnimClose(delayMillis, this@AnimActivity).invoke() }
+    }
+
+    /**
+     * Writes the current time and date into their labels. Runs while the view is set up, each time
+     * the screen becomes visible, and on every clock broadcast in between.
+     */
+    private fun updateClock() {
+        val now = Date()
+        // The 24-hour preference is read every time, so switching it shows at the next refresh.
+        // hh gives a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
+        val time = DateFormat.format(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm", now)
+        val date = getString(R.string.value_date, DateFormat.format("EEE", now), DateFormat.format("MMM d", now))
+        setTextIfChanged(lblTime, time)
+        setTextIfChanged(lblDate, date)
+    }
+
+    /** Leaves the label alone when the text is the same, which spares a layout on most ticks. */
+    private fun setTextIfChanged(label: TextView, text: CharSequence) {
+        // Compared as strings, because a label may hold its text in another CharSequence type.
+        if (label.text.toString() != text.toString()) label.text = text
     }
 
     /** closingMethod 0 closes on a single tap, 1 on a second tap within 500 ms. */
@@ -189,7 +249,10 @@
         lastClickTime = now
     }
 
-    /** Paints the label in the chosen colour, or a gradient of the two chosen colours. */
+    /**
+     * Paints the label in the chosen colour, or a gradient of the two chosen colours. Called after
+     * the first layout and again whenever the label changes size.
+     */
     fun onLabelLaidOut(label: TextView) {
         // With no start colour, the method returns and the label keeps its current colours.
         val colors = binding.root.selectedColorModel
@@ -204,13 +267,37 @@
     }
 
     fun closeAnim() {
-        // Guards against finishing twice when a tap, the timer and a key arrive close together.
+        // Guards against finishing twice when a tap, the timer, a key and the unplugged charger
+        // arrive close together.
         if (!isFinishing) finish()
     }
 
     override fun onHomePressed() = closeAnim()
 
     override fun onRecentAppsPressed() = closeAnim()
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Also sent when the user switches between the 12-hour and 24-hour clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up on ticks that passed while the screen was not visible.
+        updateClock()
+        // Does nothing on the first start of a video that is already set to play.
+        player?.play()
+    }
+
+    override fun onStop() {
+        // Without this the video would stay audible after the display is switched off. The player
+        // itself is kept, so onStart resumes at the same position.
+        player?.pause()
+        // onStop only follows an onStart, so the receiver is always registered here.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         homeWatcher.stopWatch()
